Releasing a slide row looks only at how far it has been dragged, so a quick flick to the left that ends before three quarters of the delete button is uncovered snaps shut again, and a quick flick to the right on an open row often springs back open. Users expect the row to follow the flick. A fast horizontal release should open or close the row by its direction, and the closing or opening movement should be quicker when the finger was quicker. Slow releases, taps, vertical gestures and cancelled gestures should settle exactly as they do today.

On release the row picks one of two resting places, and the only evidence it weighs is position. The condition is isSameHandle together with scrollX minus 0.75 times mHolderWidth being greater than zero; if it holds, newScrollX becomes mHolderWidth, and otherwise the row goes to zero. Nothing in that decision knows whether the finger was resting or moving fast when it left the screen. That is the whole cause of the problem: the information a flick carries is never gathered.

The effect is clearest with the numbers the existing comment uses, a holder width of 180px and so a limit of 135. Suppose a row is flicked left and let go at a scroll of 30 while the finger travels at 1500 pixels per second. Today 30 minus 135 is negative, so newScrollX stays 0 and the row closes against the direction of the finger. To open it, the user has to drag beyond three quarters of the button deliberately.

The opposite direction fails in the same way. Take an open row at 180 that is flicked right and released at a scroll of 150 with a speed of 1800 pixels per second. Today 150 minus 135 is 15, which is above zero, so the row animates back to 180. The user has plainly asked for it to close and gets it open again. Any fix has to treat both directions alike, and lowering the 75% limit would not do that: it would help opening and make closing harder still.

I want velocity to decide when there is enough of it, and position to decide otherwise. The platform's VelocityTracker does the measuring, which is better than dividing the last delta by its time myself, because single move events are noisy and the final one before a release can be tiny. In Android's local coordinates a leftward finger gives a negative horizontal velocity, which matches the existing arithmetic, where a negative delta raises the scroll. So a negative flick means open and a positive one means closed.

The tracker needs the gesture from its start, and here the gesture passes through two methods. onInterceptTouchEvent sees the down and the moves before this view takes over; onTouchEvent sees the moves after that. A short flick may have most of its samples on the intercept side, so I feed the tracker from both. If I recorded only in onTouchEvent, the shortest flicks, the very ones this is for, could reach the release with hardly any samples to measure.

Feeding from two places raises the question of counting an event twice. The platform hands a given move either to the intercept step or to the touch step of this view, so moves are safe. A down can reach both, so onTouchEvent records nothing for it. Up and cancel are the other risk, since the intercept method passes those on to onTouchEvent itself; I therefore leave them out on the intercept side and let the release code deal with them.

What counts as a flick needs a threshold. The platform's own minimum fling velocity is low, meant for starting a scroll, and with it almost any moving release would override the position rule. I choose 400dp per second, converted with the ZzyUtil.dip2px call the class already relies on. At the density where the 60dp holder is 180px, that is 1200 pixels per second. Anything slower is reported as a velocity of zero, so the remaining code has a single simple test for whether there was a flick.

Not every fast release is a horizontal slide. A vertical fling can have a considerable sideways component, and it must not open a row by accident while the list is scrolling. The velocity is therefore only read when isSlideMove is set, the flag for a gesture recognised as horizontal. A vertical gesture or a tap gets zero and falls through to the old expression, which I keep word for word, including its isSameHandle condition, so that a tap still ends at zero.

Cancel shares its case with up, and I want it to stay position based. A cancel means something else has claimed the gesture, so the speed at that moment is not an instruction from the user. The velocity helper only measures on ACTION_UP and returns zero for cancel. It still recycles the tracker in both cases, because trackers come from a shared pool and a list can hold many of these rows. A down that finds a tracker left over from an unfinished gesture clears it before recording.

The animation also has to change, or the result would feel wrong: a finger moving at 1500 pixels per second followed by a fixed 200 ms glide looks like a sudden slowdown. For a flick I take the remaining distance divided by the speed. In the first example the row has 150px left, which gives 100 ms; in the second it has 150px to go back at 1800, which gives 83 ms. Very fast flicks would finish almost at once, so I set a floor of 80 ms.

I considered an upper limit as well and do not need one. The row never has more than the 60dp holder to cover, and a flick is at least 400dp per second, so the longest result is about 150 ms, already below the ordinary 200. Without a flick the duration is exactly that 200 ms. Scroller.fling is another option, but it would coast to wherever friction stops it, and this row has only two valid resting places, so a scroll to a known end with a computed duration suits it better.

smoothScrollTo keeps its two-argument form with the standard duration and hands over to a form that takes the time as well. The list view remembers the last opened slide view and calls shrink on it, and shrink probably goes through the two-argument form, so that closing should keep its pace. The calls to IOnSlideNotice after the release depend on newScrollX and isSameHandle, and I leave them there, so a row opened by a flick is announced through notifyOnSlideOn just like one opened by dragging.

With the new rules the two examples come out as the user meant. The release at 30 with a velocity of -1500 is beyond the 1200 threshold and negative, so newScrollX becomes 180. The release at 150 with +1800 goes to 0. If the same release at 150 happens at 600 pixels per second, it is not a flick, position decides as before, and the row returns to 180. A slow release at exactly 135 still closes, since the comparison stays strict.

A test should drive the view with synthetic motion events that have explicit times, since the velocity comes from them. It should pin a short fast left flick ending open, a fast right flick from open ending closed, a slow release on either side of 135 behaving as now, and a fast gesture ending in cancel that settles by position. A fast, mostly vertical gesture on a closed row should leave it closed. One more worthwhile case drags well to the left and then flicks right before lifting, which should close, because the last movement is the one that counts.

@@ -3,14 +3,16 @@
  * which snaps open or shut when released. onInterceptTouchEvent stores where the gesture started
  * and, once travel passes 5dp, decides whether it is horizontal. A horizontal gesture is taken
  * over by this view, while a vertical one is left alone. onTouchEvent scrolls the row and, on
- * release, either opens it fully or closes it. The IOnSlideNotice singleton is told about downs
- * and about releases. All gesture flags are cleared on up or cancel.
+ * release, either opens it fully or closes it: a quick horizontal flick decides by its direction,
+ * any other release by how far the row is uncovered. The IOnSlideNotice singleton is told about
+ * downs and about releases. All gesture flags are cleared on up or cancel.
  */
 package com.ixvitro.basketball.widget.before;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +49,22 @@
 	 */
 	private final int mHolderWidth;
 	private final int dip5px;
+	/**
+	 * Slowest horizontal release, in dp per second, that counts as a flick.
+	 */
+	private static final int FLICK_DP_PER_SECOND = 400;
+	/**
+	 * Length in ms of the snap animation when the row is not flicked.
+	 */
+	private static final int SETTLE_DURATION     = 200;
+	/**
+	 * Shortest snap animation in ms, so that a very fast flick is still seen as a movement.
+	 */
+	private static final int MIN_SETTLE_DURATION = 80;
+	/**
+	 * Records the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 	
 	public SlideView(Context context) {
 		super(context);
@@ -93,6 +111,10 @@
 		int x = 0, y = 0;
 		y = (int)ev.getRawY();
 		x = (int)ev.getRawX();
+		// Up and cancel are passed on to onTouchEvent below, which deals with the tracker itself.
+		if (ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL) {
+			trackMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!isRawRecord) {
@@ -149,6 +171,7 @@
 			res = isHandlerOff;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			int deltaX = x - mLastX;
 			// Dragging left gives a negative delta and raises the scroll; a scroll of 30 with a
 			// delta of -10 becomes 40, kept within 0 to mHolderWidth.
@@ -165,12 +188,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The row opens only when released beyond 75% of the holder width; at 180px that means
-			// a scroll above 135, otherwise newScrollX stays 0 and the row closes.
-			if (isSameHandle && (scrollX-0.75*(double)mHolderWidth) > 0) {
+			int flickVelocity = takeFlickVelocity(event);
+			// When the row is not to rest open, newScrollX stays 0 and the row closes.
+			if (restsOpen(scrollX, flickVelocity)) {
 				newScrollX = mHolderWidth;				 
 			}
-			this.smoothScrollTo(newScrollX, 0);
+			this.smoothScrollTo(newScrollX, 0, settleDuration(newScrollX - scrollX, flickVelocity));
 			if (newScrollX != 0 && isSameHandle) {
 				IOnSlideNotice.getInstance().notifyOnSlideOn(this);
 			}else if(newScrollX == 0 && isSameHandle){
@@ -193,14 +216,71 @@
 	}
 
 	/**
+	 * Adds one event to the velocity tracker; a down starts a fresh measurement.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Ends the measurement and returns the horizontal speed in pixels per second, negative to the
+	 * left, or 0 when the gesture does not end in a flick.
+	 */
+	private int takeFlickVelocity(MotionEvent event) {
+		int velocity = 0;
+		// isSlideMove is set only for horizontal gestures, so taps and vertical flings give 0, and
+		// so does a cancel.
+		if (isSlideMove && event.getAction() == MotionEvent.ACTION_UP) {
+			trackMovement(event);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocity = (int)mVelocityTracker.getXVelocity();
+			if (Math.abs(velocity) < ZzyUtil.dip2px(mContext, FLICK_DP_PER_SECOND)) {
+				velocity = 0;
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return velocity;
+	}
+
+	private boolean restsOpen(int scrollX, int flickVelocity) {
+		if (flickVelocity != 0) {
+			return flickVelocity < 0;
+		}
+		// Without a flick the row opens only when released beyond 75% of the holder width; at
+		// 180px that means a scroll above 135.
+		return isSameHandle && (scrollX-0.75*(double)mHolderWidth) > 0;
+	}
+
+	private int settleDuration(int distance, int flickVelocity) {
+		if (flickVelocity == 0) {
+			return SETTLE_DURATION;
+		}
+		// At most 60dp at 400dp per second or more, so this never exceeds 150 ms.
+		int duration = 1000 * Math.abs(distance) / Math.abs(flickVelocity);
+		return Math.max(MIN_SETTLE_DURATION, duration);
+	}
+
+	/**
 	 * @param destX
 	 * @param destY
 	 */
 	private void smoothScrollTo(int destX, int destY) {
+		smoothScrollTo(destX, destY, SETTLE_DURATION);
+	}
+
+	private void smoothScrollTo(int destX, int destY, int duration) {
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
-		// Starts a 200 ms animation; computeScroll applies its positions frame by frame.
-		mScroller.startScroll(scrollX, 0, delta, 0, 200);
+		// Starts the animation; computeScroll applies its positions frame by frame.
+		mScroller.startScroll(scrollX, 0, delta, 0, duration);
 		invalidate();
 	}
 
